The room collect hint stays on screen until something dismisses it, so a user who ignores it keeps a sheet over the room for as long as they stay. Let whoever shows the hint optionally pass to show, just before the listener, a delay in milliseconds after which it closes by itself. The delay counts from the moment the sheet has finished sliding in. Closing this way must not count as collecting, and the sheet must not slide away while the collect button is being pressed. Zero or less means no limit, and existing calls behave as today.

The end listener on the animator, mReleaseAnimListener, acts in one direction only. When a run ends with isInAnim false it takes root out of its parent; when a run ends with isInAnim true it does nothing, and the comment there says the sheet is left attached. Nothing follows from the sheet coming to rest, so it sits there until dismiss is called from somewhere. For a hint, which the user never asked for, that is a poor default with no way for the caller to choose otherwise.

The caller could build this itself, since show returns the DialogHint. RoomActivity2 already keeps that result in mCollectRoomDialog, so it could post a delayed dismiss on it. But the caller does not know when the slide has finished, it cannot tell whether the collect button is held down, and it would have to drop its timer whenever the sheet goes away for another reason. All three facts are at hand inside this class, so the countdown belongs here and the caller should only supply a number.

The option has to arrive through show, because the constructor is private and show never returns the dialog object to the caller; it returns only the hint. I keep the present signature with its six arguments and let it forward to a second show that takes autoDismissMillis before the listener. The existing method passes 0, which means no countdown. RoomActivity2 passes six arguments with the listener last, so it still compiles and gets a sheet that never closes by itself. The listener interface stays as it is, which matters because callers implement it anonymously.

The natural start for the countdown is the branch the end listener lacks today. Starting it in show would charge the slide, and any wait before the slide begins, against the caller's delay, so a short delay could expire on a sheet that is barely readable. Starting from the end of the entry gives the user the full delay with the sheet at rest. The isInAnim flag already separates the two directions, so an else on the existing condition is enough and the removal path is not disturbed.

When the delay runs out, the task calls mRef.dismiss() and does not call startOutAnim directly. The hint wraps this dialog and probably does bookkeeping of its own about what is showing, so going around it could leave it believing the sheet is still up. Whether its dismiss leads straight back to this class's dismiss still has to be checked, but going through the hint is the safe choice either way. The task never touches mListener, so an expired hint is not reported as a collected room.

One moment needs care: the delay can expire just as the user has a finger on the collect button. Sliding the sheet away then would take the target from under them. At expiry the task therefore asks normalRoomCollectHintDialog_ll_collect.isPressed() and, if so, starts another full delay instead of closing. I prefer this to a touch listener that suspends the countdown, since that would have to track down, up and cancel events and also cover a press that begins during the entry. One look at the moment of expiry covers every order of events. Other parts of the sheet get no such treatment.

The countdown must also end when the sheet leaves by another route. startOutAnim is where an exit begins, so cancelling there covers every dismissal that reaches it, including one the task itself caused. If the exit starts while the entry is still running, no countdown exists yet, and by the time that run ends isInAnim is false, so none is started. Without the cancel, a late task could call dismiss on a hint that is already finished, which might matter if the hint can be shown again.

The other way out is root being detached without an exit, for instance when the parent is cleared or its window goes away. The attach state listener in onCreateView already hears about that, so I cancel there before passing the event on. Detachment can also fall in the middle of the entry, in which case the animator may still finish afterwards with isInAnim true. For that reason the countdown starts only if root.getWindowToken() is non-null. I choose that over isAttachedToWindow because the latter needs API 19, and the class probably still has to run on older versions. A sheet whose window comes back later without a new entry gets no fresh countdown; I accept that.

Starting the countdown always cancels first, so at most one task is pending even if the animator reports an entry end more than once. Posting on root keeps everything on the main thread with no extra Handler to own. The value is checked with a strict greater than zero, so a negative delay means the same as 0 and is neither an error nor an immediate close. Removing a callback that was never posted is harmless, so cancelling needs no check of its own, even for sheets without a limit.

Take a caller who wants the hint gone after 8000 milliseconds. Under the present lines there is no place to pass that number; the entry ends, the condition on isInAnim fails, and the sheet remains. Under the new lines the same end of entry posts the task with a delay of 8000, and when it runs with the button untouched it calls mRef.dismiss(). If the button is held at that instant, the next look comes 8000 milliseconds later, so about 16000 after the entry ended. A tap that dismisses at 3000 reaches startOutAnim, and the pending task is dropped.

Now take the call RoomActivity2 makes, with six arguments. It arrives in the constructor with autoDismissMillis equal to 0. At the end of the entry the new branch is reached, the cancel finds nothing, 0 > 0 is false, and nothing is posted. What the user sees is what they see today. Passing -1 to the longer show takes exactly the same path.

A test should pin down that the six-argument show never closes by itself, and that with a delay the sheet is still up just before the delay has passed since the end of the entry and is dismissed just after. It should check that onCollectClicked is not called on expiry, and that setting the collect button pressed at expiry postpones the close by one more delay. Two more cases are worth having: dismissing early, then letting the delay pass, produces no second dismissal, and removing root from its parent by hand leaves nothing pending. A main looper whose clock can be advanced would make these exact.

@@ -44,6 +44,11 @@
      * Child index passed to addView, which sets where the sheet sits among the parent's children.
      */
     private final int mIndex;
+    /**
+     * How long the sheet stays at rest before it closes by itself, in milliseconds; zero or less
+     * means that it never does.
+     */
+    private final long mAutoDismissMillis;
     private final String mRoomId;
     private final String mRoomName;
     private final BaseUserEntity mOwner;
@@ -88,6 +93,22 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(root);
                 }
+            } else {
+                // The sheet has come to rest, so the time the user has to read it starts here.
+                scheduleAutoDismiss();
+            }
+        }
+    };
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A press on the collect button may be about to collect, so the sheet waits for another
+            // full delay and does not slide away under the finger.
+            if (normalRoomCollectHintDialog_ll_collect.isPressed()) {
+                scheduleAutoDismiss();
+            } else if (mRef != null) {
+                mRef.dismiss();
             }
         }
     };
@@ -133,9 +154,10 @@
      * Inflates at once, so every view exists before show is called; parent must be non-null
      * because its context is read here.
      */
-    private NormalRoomCollectHintDialog(ViewGroup parent, int index, String roomId, String roomName, BaseUserEntity owner, NormalRoomCollectHintDialogListener listener) {
+    private NormalRoomCollectHintDialog(ViewGroup parent, int index, String roomId, String roomName, BaseUserEntity owner, long autoDismissMillis, NormalRoomCollectHintDialogListener listener) {
         this.mParentRef = new WeakReference<>(parent);
         this.mIndex = index;
+        this.mAutoDismissMillis = autoDismissMillis;
         this.mRoomId = roomId;
         this.mRoomName = roomName;
         this.mOwner = owner;
@@ -146,8 +168,19 @@
         onCreateView(layoutInflater, parent);
     }
 
+    /**
+     * Shows a sheet that stays until it is dismissed.
+     */
     public static DialogHint show(ViewGroup parent, int index, String roomId, String roomName, BaseUserEntity owner, NormalRoomCollectHintDialogListener listener) {
-        NormalRoomCollectHintDialog dialog = new NormalRoomCollectHintDialog(parent, index, roomId, roomName, owner, listener);
+        return show(parent, index, roomId, roomName, owner, 0, listener);
+    }
+
+    /**
+     * Shows a sheet that also closes by itself once autoDismissMillis have passed since it finished
+     * sliding in. The listener is not called in that case. Zero or less sets no limit.
+     */
+    public static DialogHint show(ViewGroup parent, int index, String roomId, String roomName, BaseUserEntity owner, long autoDismissMillis, NormalRoomCollectHintDialogListener listener) {
+        NormalRoomCollectHintDialog dialog = new NormalRoomCollectHintDialog(parent, index, roomId, roomName, owner, autoDismissMillis, listener);
         // setRef must run before hint.show so that any click after the sheet appears can reach the
         // hint to dismiss.
         DialogHint hint = DialogHint.make(dialog);
@@ -193,6 +226,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The sheet can be taken away without an exit run, so the countdown ends here too.
+                cancelAutoDismiss();
                 if (mAttachStateChangedListener != null){
                     mAttachStateChangedListener.onViewDetachedFromWindow(v);
                 }
@@ -271,7 +306,25 @@
         }
     }
 
+    /**
+     * Starts the countdown to the automatic close afresh, dropping any earlier one; does nothing
+     * more when no delay was asked for.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // Without a window token the sheet was detached while it was still sliding in, and there is
+        // nothing left to close.
+        if (mAutoDismissMillis > 0 && root.getWindowToken() != null) {
+            root.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        root.removeCallbacks(mAutoDismissTask);
+    }
+
     private void startOutAnim() {
+        cancelAutoDismiss();
         stopAnim(true);
         isInAnim = false;
         // reverse plays from the current fraction back to 0, so an exit during a half-finished
